The device list crashes when the server answers with status 200 but sends no data object or no page list. The handler dereferences both on the main thread and takes the app down. Such a reply should count as a failed load, like any other bad response: show the generic error, undo a pending load-more and stop the spinners.

Today the handler's success branch checks only that `deviceResultListDto` and its status are non-null and that the status equals 200. It then calls `deviceResultListDto.getData().getPageList()` and uses `pageDevices.size()` straight away. A comment says the data object is only "expected" to be non-null, and nothing checks it. Because `handleMessage` runs on the main thread, a 200 reply with a missing `data` or `pageList` throws a NullPointerException there and kills the activity. The error toast never appears. A pending load-more is never rolled back. The swipe spinner and the load-more footer are never told the request ended.

There are already three failure paths: the exception path (message -1), the non-200 status and the null dto or status. Each repeats the same steps: a toast, then, if `isLoadMore` is set, `pageNo--`, `loadmoreFinish(LoadMoreLayout.FAIL)` and toggling `isLoadMore`, then stopping the swipe spinner. A fourth copy for the malformed-200 case would make the duplication worse. I move these steps into one method, `onLoadFailed(String message)`, which shows the message, undoes a pending load-more and calls `setRefreshing(false)`. Every failure path calls it. The non-200 path still passes the server message converted by `Transform.null2String`, or the generic `errorMsg` when that is empty. The other paths pass `errorMsg`. I read the page list through a ternary on `getData()`, so a missing data object doesn't throw. I keep the malformed case in the status-200 branch, and I don't fold it into the outer null check, because the outer check decides between the server message and the generic one.

For a missing `data` with load-more active at `pageNo` 3, the code today throws before anything else happens. The app dies, and if it didn't, `pageNo` would stay at 3 and `isLoadMore` would stay true. After the change the user sees `errorMsg`, `pageNo` goes back to 2, the footer reports FAIL, `isLoadMore` becomes false and the spinner stops, so the next pull asks for page 3 again. A well-formed 200 reply with an empty page list still decrements `pageNo` and appends nothing, exactly as before.

Behaviour on the existing failure paths stays the same. They show the same toasts in the same order and roll back the same state. `setRefreshing(false)` now runs once inside the method and once more at the end of case 1, which is harmless. The rollback example and the note about toggling `isLoadMore` move from case -1 into the method's comment so they stay accurate. The handler is an anonymous `Handler` subclass declared inside the activity, so it can call the new instance method directly.

A test should feed the handler a status-200 dto with null data, and another with data whose page list is null. Each should assert that no exception escapes, that `pageNo` is back to its value before load-more, that `isLoadMore` is false and that refreshing has stopped. Another test should check that a normal 200 page still appends its devices.

@@ -117,6 +117,22 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back)
             finish();
+    }
+
+    /**
+     * Shows the given message and ends the request as failed. A pending load-more is undone: the
+     * page is rolled back so the next attempt asks for the same page (a failure at page 3 resets
+     * pageNo to 2, and the retry increments it back to 3), the footer reports failure and
+     * isLoadMore, which is true there, is toggled back to false. The swipe spinner is stopped too.
+     */
+    void onLoadFailed(String message) {
+        Toast.makeText(Cache.getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        if(isLoadMore){
+            pageNo--;
+            loadMoreLayout.loadmoreFinish(LoadMoreLayout.FAIL);
+            isLoadMore=!isLoadMore;
+        }
+        swipeDeviceList.setRefreshing(false);
     }
 
     /**
@@ -158,51 +174,35 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case -1:
-                    Toast.makeText(Cache.getContext().getApplicationContext(), getResources().getString(R.string.errorMsg), Toast.LENGTH_LONG).show();
-                    if(isLoadMore){
-                        // A failed load-more rolls the page back so the next attempt asks for the
-                        // same page. For example, a failure at page 3 resets pageNo to 2, and the
-                        // retry increments it back to 3.
-                        pageNo--;
-                        loadMoreLayout.loadmoreFinish(LoadMoreLayout.FAIL);
-                        // isLoadMore is true here, so toggling it resets it to false for the next
-                        // request.
-                        isLoadMore=!isLoadMore;
-                    }
-                    swipeDeviceList.setRefreshing(false);
+                    onLoadFailed(getResources().getString(R.string.errorMsg));
                     break;
                 case 1:
                     if(deviceResultListDto!=null&&deviceResultListDto.getStatus()!=null) {
                         if (deviceResultListDto.getStatus() == 200) {
-                            // On status 200 the data object is expected to be non-null.
-                            List<Device> pageDevices=deviceResultListDto.getData().getPageList();
-                            // an empty page means there is nothing more to load
-                            if(pageDevices.size()==0)
-                                pageNo--;
-                            devices.addAll(pageDevices);
-                            deviceAdapter.notifyDataSetChanged();
-                            if(isLoadMore){
-                                loadMoreLayout.loadmoreFinish(LoadMoreLayout.SUCCEED);
-                                isLoadMore=!isLoadMore;
+                            List<Device> pageDevices=deviceResultListDto.getData()==null?null:deviceResultListDto.getData().getPageList();
+                            if(pageDevices==null){
+                                // A 200 reply without data or page list counts as a failed load
+                                // instead of crashing the main thread.
+                                onLoadFailed(getResources().getString(R.string.errorMsg));
+                            } else {
+                                // an empty page means there is nothing more to load
+                                if(pageDevices.size()==0)
+                                    pageNo--;
+                                devices.addAll(pageDevices);
+                                deviceAdapter.notifyDataSetChanged();
+                                if(isLoadMore){
+                                    loadMoreLayout.loadmoreFinish(LoadMoreLayout.SUCCEED);
+                                    isLoadMore=!isLoadMore;
+                                }
                             }
                         } else {
                             // Shows the server message, or the generic error when the message
                             // converts to an empty string.
-                            Toast.makeText(Cache.getContext().getApplicationContext(), Transform.null2String(deviceResultListDto.getMsg()).equals("") ? getResources().getString(R.string.errorMsg) : Transform.null2String(deviceResultListDto.getMsg()), Toast.LENGTH_LONG).show();
-                            if(isLoadMore){
-                                pageNo--;
-                                loadMoreLayout.loadmoreFinish(LoadMoreLayout.FAIL);
-                                isLoadMore=!isLoadMore;
-                            }
+                            onLoadFailed(Transform.null2String(deviceResultListDto.getMsg()).equals("") ? getResources().getString(R.string.errorMsg) : Transform.null2String(deviceResultListDto.getMsg()));
                         }
                     }
                     else {
-                        Toast.makeText(Cache.getContext().getApplicationContext(), getResources().getString(R.string.errorMsg), Toast.LENGTH_LONG).show();
-                        if(isLoadMore){
-                            pageNo--;
-                            loadMoreLayout.loadmoreFinish(LoadMoreLayout.FAIL);
-                            isLoadMore=!isLoadMore;
-                        }
+                        onLoadFailed(getResources().getString(R.string.errorMsg));
                     }
                     // Stops the swipe spinner whatever the outcome.
                     swipeDeviceList.setRefreshing(false);
